The font tag handler honours `color` and `face` but silently ignores `size`, so `<font size="5">` renders at the same size as the text around it. Content that uses font tags often relies on that attribute for emphasis, and it is lost today.

Please support `size` as HTML defines it: levels 1 to 7 with 3 as normal, plus signed values such as `+1` or `-2` counted from 3. Out-of-range levels should go to the nearest valid one. Scale relative to the surrounding text. A missing or non-numeric size must leave the text size alone, and color and face must work as before.

At present `start` reads two attributes from the node, `color` and `face`, and puts them in a `Font` marker. Nothing reads `size`, so by the time `end` runs the value is gone and no span can reflect it. The gap is therefore in both halves of the handler: the marker has to carry the size, and `end` has to turn it into a span over the same range that the `TypefaceSpan` already covers.

The attribute is not a pixel or point value. HTML defines seven levels, with 3 as the normal size, and a leading plus or minus means an offset from 3. I need a table from level to scale. I take the usual browser proportions against a 16-pixel medium size: 0.625, 0.8125, 1, 1.125, 1.5, 2 and 3. Level 3 is exactly 1, which fits the requirement that normal text does not change.

For the span I choose `RelativeSizeSpan` over `AbsoluteSizeSpan`. An absolute span needs a base text size to multiply, and neither `start` nor `end` receives one; they only get the builder and the node. A relative span follows whatever text size the view uses. The price is that nested sizes multiply: a level 2 font inside a level 5 font comes out at 0.8125 times 1.5, about 1.22, where a browser would treat the inner level as absolute. I accept that, because the request is to scale relative to the surrounding text, and undoing outer scales would need state from enclosing tags.

I keep the raw string in the marker and interpret it in `end`, as the handler does for the color. The conversion goes into a private helper that returns a scale, with 1 meaning there is nothing to apply. `end` then sets a span only when the scale differs from 1. This one comparison covers an absent attribute, an unusable value and an explicit level 3, so none of them leaves a pointless span in the text.

Take `<font size="5">Hi</font>`. Today the marker holds an empty color and an empty face, and "Hi" gets no size span at all. With the change, the value "5" is unsigned, so the level is 5 and the two characters get a `RelativeSizeSpan` of 1.5. For `size="-1"` today's result is again no size span; afterwards the offset gives level 2 and a scale of 0.8125.

The parsing has a few traps. The sign must be separated from the digits, since "-1" is an offset and not a level. After the sign I accept only the characters 0 to 9, so "+-2" and "14px" are ignored; reading the latter as 14 would clamp to level 7 and triple the text, which is hardly what its author meant. The number is capped at 7 before the offset is applied, so a huge value such as "+2147483647" cannot overflow when 3 is added. The level is then limited to 1 through 7, so "0" becomes 1 and "+9" becomes 7. A number too large for an `Int` is treated as unusable.

The comments need attention as well. The file header speaks only of color and face and says each span depends on a non-empty attribute, which is no longer accurate for size. The comment on `Font` explains how absent values are skipped and should cover size too. `TagHandlerFactory` creates the handler with a plain `TagFont()`, and the constructor stays as it is, so that call keeps compiling.

A test should pin down the scale for each level from 1 to 7, with no size span for 3. It should also cover "+1", "-2", "0", "+9", "14px", an empty value and a missing attribute. One more case should combine color, face and size on a single tag and check that all three spans cover the same range.

@@ -1,8 +1,8 @@
 /*
- * Applies a font tag's color and face attributes to the text written inside it. start stores both
- * in a zero-length Font marker at the current end. end gets the marker from getLast and removes
- * it. If text was added, end applies a color span and a TypefaceSpan over that range, each only
- * when its attribute is non-empty.
+ * Applies a font tag's color, face and size attributes to the text written inside it. start stores
+ * them in a zero-length Font marker at the current end. end gets the marker from getLast and
+ * removes it. If text was added, end applies a color span, a TypefaceSpan and a RelativeSizeSpan
+ * over that range, each only when its attribute gives something to apply.
  */
 package com.daltezo.text.tag
 
@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
 import com.daltezo.text.listener.ITagHandlerConfig
@@ -20,16 +21,26 @@
 open class TagFont<Config : ITagHandlerConfig> : TagHandler<Config>("font") {
     /**
      * jsoup returns an empty string for a missing attribute, so absent color or face values end up
-     * empty and are skipped by the isEmpty checks in end.
+     * empty and are skipped by the isEmpty checks in end. An absent size is empty too, and
+     * getSizeScale maps it to 1.
      */
-    private class Font(var mColor: String, var mFace: String?)
+    private class Font(var mColor: String, var mFace: String?, var mSize: String)
+
+    private companion object {
+        // The HTML size level of normal text, which signed sizes are counted from.
+        const val DEFAULT_SIZE = 3
+
+        // Text scale for the HTML size levels 1 to 7.
+        val SIZE_SCALES = floatArrayOf(0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f)
+    }
 
     public override fun start(text: SpannableStringBuilder, node: Node) {
         val attributes = node.attributes()
         val color = attributes["color"]
         val face = attributes["face"]
+        val size = attributes["size"]
         val len = text.length
-        text.setSpan(Font(color, face), len, len, Spanned.SPAN_MARK_MARK)
+        text.setSpan(Font(color, face, size), len, len, Spanned.SPAN_MARK_MARK)
     }
 
     public override fun end(text: SpannableStringBuilder, node: Node) {
@@ -65,6 +76,31 @@
         if (!TextUtils.isEmpty(v.mFace)) {
             text.setSpan(TypefaceSpan(v.mFace), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        val scale = getSizeScale(v.mSize)
+        if (scale != 1f) {
+            text.setSpan(RelativeSizeSpan(scale), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the text scale for a size attribute, or 1 when the value is empty or not a number.
+     */
+    private fun getSizeScale(size: String): Float {
+        val value = size.trim()
+        val larger = value.startsWith("+")
+        val smaller = value.startsWith("-")
+        val digits = if (larger || smaller) value.substring(1) else value
+        if (!digits.all { it in '0'..'9' }) {
+            return 1f
+        }
+        // Capping the number first keeps the offset below from overflowing.
+        val number = digits.toIntOrNull()?.coerceAtMost(SIZE_SCALES.size) ?: return 1f
+        val level = when {
+            larger -> DEFAULT_SIZE + number
+            smaller -> DEFAULT_SIZE - number
+            else -> number
+        }
+        return SIZE_SCALES[level.coerceIn(1, SIZE_SCALES.size) - 1]
     }
 
 }
